The second-login test does not pin down what it means to check. If the phone's position is not drawn on the new map, it fails with a bare NullPointerException. If the phone is drawn twice, it can still pass. It should fail clearly in both cases.

In `secondLoginDrawsOnTheNewMap`, the test walks the markers of the new map and keeps the last one whose title is the empty string, taking it as the phone's marker. It then compares that marker's position with the new phone position. This has two gaps.

First, if no marker has an empty title, `me` stays null. The test then dies inside `me.getPosition()` with a NullPointerException, which says nothing about the phone not being drawn. That is exactly the regression the test exists to catch.

Second, the loop overwrites `me` on every match. Suppose the second login draws a fresh phone marker while a stale one, say the one placed at 23.0, 113.0 before logging out, also ends up on the map. The loop picks whichever comes last. If that is the fresh one at 23.05, 113.05, the test passes while the map shows the phone twice.

I want to keep the way the phone marker is found, by its empty title, since the test already relies on it. I count the matches in the same loop and then assert two things:
- `me` is not null, with a message saying the position was not drawn on the new map.
- Exactly one marker has the empty title.

Vehicle markers probably carry titles such as "s101", so on a correct map the count should be 1. The existing `assertNear` against the new position stays as the final check, so the position comparison is unchanged.

Two example cases:
- No phone marker on the new map: today the test throws a NullPointerException; afterwards it fails on the not-null assertion with its message.
- Phone markers at both the old and the new position: today the test can pass if the new one is listed last; afterwards it fails because the count is 2 rather than 1.

The not-null check needs `assertNotNull` from the same `org.junit.Assert` class, so a static import goes next to the existing ones. No other test and no helper needs to change.

@@ -1,6 +1,7 @@
 package cn.lantaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -116,11 +117,15 @@
 		LiveMapTest.waitFor(fm, "s101");
 		LatLng phone = LiveMapTest.phoneAt(fm, 23.05, 113.05);
 		Marker me = null;
+		int phones = 0;
 		for (Marker m : LiveMapTest.markers(fm)) {
 			if ("".equals(m.getTitle())) {
 				me = m;
+				phones++;
 			}
 		}
+		assertNotNull("the phone's position is not drawn on the new map", me);
+		assertEquals("the phone is drawn more than once", 1, phones);
 		LiveMapTest.assertNear(phone, me.getPosition(), 1e-9);
 	}
 
